The tests of the alarm-clock intents and clock-app links mostly show what a good request does, and say little about what a request must leave alone. Timer and alarm limits are probed on one side, often with a single value. A refused alarm is looked up too early or not at all, so one stored anyway, perhaps at a wrapped time, could go unnoticed. No case shows that other timers survive a dismissal or an edit.

Please cover both sides of these limits, prove that refused requests store nothing, and show that bystander timers and alarms stay untouched. Keep every existing check.

I start from the refused SET_ALARM case, because it is the weakest. It sends hour 25, idles the main looper once and then asks the model for alarms at 25:00. The setAlarm helper, which stores a good alarm, calls awaitTasks before it queries, and the comment in the alarm link test says outright that an alarm is stored in the background. So for hour 25 the query can run before a wrongly accepted alarm has been saved. An empty answer at that moment proves less than the comment claims.

The second weakness in the same lines is the time that is looked up. If the handler let hour 25 through and some later step normalised it, the alarm would sit at 1:00, and a query for 25:00 would still come back empty. A refusal therefore needs two lookups after the background work has finished: one at the time as sent, and one at the valid time it would roll over to.

The refused link case is thinner still. It sends hour 24 and compares the result code with RESULT_CANCELED, and stops there. That code is also what an activity reports when nobody has set a result, so an alarm saved in the background without a result would pass. The bare link also names no label, day or vibration, so I would have to guess the defaults to find a stray alarm. I keep the bare link as it is and add links that spell those fields out, so that anything stored can be found by an exact query.

For timers, SET_TIMER is refused with LENGTH 0 and accepted with 90, which leaves the actual boundary untested. The name of the test says that less than a second is refused, so one second should be the shortest accepted length. On the link side, 999 is refused and 60000 accepted, and the 999 link carries no timerStatus while the accepted one does. Strictly, the refusal could come from the missing status. Sending 999 and 1000 both with Started leaves the length as the only difference that matters.

The last gap is bystanders. The DISMISS_TIMER case has a single timer, so a handler that reset every timer would pass just as well as one that resets only the expired ones. The edit link has the same problem: there is only ever one timer to edit. The refused edit of an unknown id checks the result code but never looks at whether the one timer that does exist has changed.

I considered simply adding more copies of the existing intent-building lines. Each SET_ALARM request for a given time spells out the action, the class and at least two extras, and with four or five refused times that would bury the values that matter. I prefer two small builders, setAlarmIntent and setTimerIntent, which pass on whatever number they get, and one lookup, plainAlarmsAt, for alarms that carry only a time. The setAlarm helper then uses the same pieces, with its SKIP_UI extra and its check for exactly one match intact.

Another route is clearing all alarms in setUp and comparing a total count before and after. The file header says alarms are not cleared and that each alarm test uses its own time, and none of the lines I work on shows a call that lists or removes every alarm. Querying precise times stays within what the tests already rely on. The price is that wrapped times must also be unused by other tests, so the header should say so.

The wrapping is plain arithmetic on minutes of the day, with Math.floorMod so that negative values land correctly. For 24:07 the sum is 1447, which gives minute 7 of the day, or 0:07. For hour -1 and minute 7 the sum is -53, which becomes 1387, or 23:07. Likewise 11:60 becomes 12:00 and minute -1 of hour 11 becomes 10:59. The valid alarms at the ends of the day are 0:00 and 23:59 by intent, and 0:59 and 23:00 by link, so none of them meets a wrapped refusal.

Take hour 24 and minute 7 by intent. Written the present way, the case would idle the looper and query 24:07, and would report success even if an alarm at 0:07 were saved a moment later. With the new check, awaitTasks runs first and both 24:07 and 0:07 must be empty, so that same mistake fails with "24:7" in the message. The check also requires that no activity was started. That should hold for hour 25 already, since the same case looks at the started activities later on, but for the other refused times it is an expectation I still have to confirm by running it.

Take the dismissal next. Today a one-second timer expires after the clock moves two seconds, and the test sees it reset. With a second running timer of 60_000 ms, exactly one timer should be expired at that point, because the other has about 58 seconds left. After DISMISS_TIMER the first must be reset, and the second must still be running with its length unchanged. A handler that resets everything passes today and fails then.

For links I want one case with two timers, "Eggs" of 1000 ms and "Rice" of 60000 ms, both started. Pausing and renaming "Rice" must leave "Eggs" running under its own label. I look "Rice" up by its label instead of by position, since nothing I rely on here fixes the order of the list, and the ids do the rest. After the refused edit of an unknown id, I read the existing timer back and expect the label "Tea", the paused state and 60_000 ms.

The SET_ALARM case that reuses an equal alarm deserves the same treatment. I store a neighbour at 8:11 before asking for 8:10 again with the list. The list must still open on the alarm at 8:10, and the neighbour must still be there once, with the same id. That catches a match that is too loose about minutes, which a single stored alarm cannot reveal.

Some of the new expectations rest on application code that I infer from what the tests already say: that minute 60 and negative values are refused like hour 25, and that a link with length 1000 is accepted. They follow from the ranges of a clock and from 999 being refused, so they are probably right, but they have to be confirmed by running the suite. If one fails, that is a finding about the handler and no reason to soften the case. I leave out what I cannot derive, such as the longest timer or a link without a length.

No existing check may get weaker on the way. Hour 25, LENGTH 0, the bare 999 link, the Paused creation and the bare hour 24 link all remain, and the good alarms at 7:30 and 6:15 keep the fields they are queried by. The comments that speak of idling the looper and of the query's arguments have to change with the lines they describe, and the refused cases carry the offending value in their failure messages, so a failing loop says which input broke.

@@ -6,7 +6,9 @@
  * to the internal dispatcher (runDispatched), wait until the background executor has finished
  * every task and flush the main looper (awaitTasks, await), or read back the result code
  * (openLink). Timers live in the shared TimerModel singleton, so setUp empties it first; alarms
- * are not cleared, and each alarm test uses a time no other test uses.
+ * are not cleared, and each alarm test uses a time no other test uses. That holds for refused
+ * times too: they are looked up as sent and as the valid time they would wrap to, so no other test
+ * may store an alarm at either.
  */
 package com.android.deskclock;
 
@@ -116,19 +118,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The SET_ALARM intent another app sends for a time; the numbers are sent as given, valid or not. */
+    private Intent setAlarmIntent(int hour, int minute) {
+        return new Intent("android.intent.action.SET_ALARM").setClass(app, HandleSetApiCalls.class)
+                .putExtra("android.intent.extra.alarm.HOUR", hour)
+                .putExtra("android.intent.extra.alarm.MINUTES", minute);
+    }
+
+    /** The SET_TIMER intent another app sends for a length in seconds, sent as given, valid or not. */
+    private Intent setTimerIntent(int seconds) {
+        return new Intent("android.intent.action.SET_TIMER").setClass(app, HandleSetApiCalls.class)
+                .putExtra("android.intent.extra.alarm.LENGTH", seconds);
+    }
+
+    /**
+     * The stored alarms at the time, with the other fields at the values an intent carrying only a
+     * time leaves.
+     */
+    private static List<?> plainAlarmsAt(int hour, int minute) {
+        return DataModel.INSTANCE.queryAlarms(hour, minute, AlarmDays.NONE, Alarm2.NO_REPEAT, "", true,
+                DefaultRingtone.DEFAULT_URI);
+    }
+
+    /** The minute of the day a time out of range would roll over to: 24:07 gives 7, which is 0:07. */
+    private static int wrappedMinuteOfDay(int hour, int minute) {
+        // floorMod keeps the result in the day for negative times as well.
+        return Math.floorMod(hour * 60 + minute, 24 * 60);
+    }
+
+    /** Sends SET_ALARM for a time out of range and shows that it stores and opens nothing. */
+    private void assertSetAlarmRefused(int hour, int minute) throws InterruptedException {
+        String sent = hour + ":" + minute;
+        Robolectric.buildActivity(HandleSetApiCalls.class, setAlarmIntent(hour, minute)).setup();
+        // Alarms are stored in the background, so an empty query means something only after the
+        // tasks are done.
+        awaitTasks();
+        assertTrue(sent, plainAlarmsAt(hour, minute).isEmpty());
+        int wrapped = wrappedMinuteOfDay(hour, minute);
+        assertTrue(sent, plainAlarmsAt(wrapped / 60, wrapped % 60).isEmpty());
+        assertNull(sent, shadowOf(app).getNextStartedActivity());
+    }
+
     /** Stores an alarm as another app asks it: SET_ALARM at the time, without showing the list. */
     private Alarm2 setAlarm(int hour, int minute) throws InterruptedException {
         // SKIP_UI makes the handler store the alarm without opening the alarm list, so nothing
         // needs to be followed afterwards.
-        Robolectric.buildActivity(HandleSetApiCalls.class, new Intent("android.intent.action.SET_ALARM")
-                .setClass(app, HandleSetApiCalls.class)
-                .putExtra("android.intent.extra.alarm.HOUR", hour).putExtra("android.intent.extra.alarm.MINUTES", minute)
+        Robolectric.buildActivity(HandleSetApiCalls.class, setAlarmIntent(hour, minute)
                 .putExtra("android.intent.extra.alarm.SKIP_UI", true)).setup();
         awaitTasks();
-        // The query matches the hour and minute with the other fields at the values an intent
-        // carrying only a time leaves; exactly one match also shows that no duplicate was stored.
-        List<?> alarms = DataModel.INSTANCE.queryAlarms(hour, minute, AlarmDays.NONE, Alarm2.NO_REPEAT, "", true,
-                DefaultRingtone.DEFAULT_URI);
+        // Exactly one match also shows that no duplicate was stored.
+        List<?> alarms = plainAlarmsAt(hour, minute);
         assertEquals(1, alarms.size());
         return (Alarm2) alarms.get(0);
     }
@@ -153,16 +192,16 @@
 
     @Test
     public void setTimerStartsATimerAndRefusesLessThanASecond() {
-        // LENGTH is in seconds, and 0 is less than one second, so no timer is created.
-        Robolectric.buildActivity(HandleSetApiCalls.class, new Intent("android.intent.action.SET_TIMER")
-                .setClass(app, HandleSetApiCalls.class).putExtra("android.intent.extra.alarm.LENGTH", 0)).setup();
-        // Consumes whatever the refused call started, so the queue is empty for the second call.
-        runDispatched();
-        assertTrue(TimerModel.INSTANCE.getTimers().isEmpty());
-
-        Intent intent = new Intent("android.intent.action.SET_TIMER")
-                .setClass(app, HandleSetApiCalls.class)
-                .putExtra("android.intent.extra.alarm.LENGTH", 90)
+        // LENGTH is in seconds; 0 and a negative length are less than one second, so no timer is
+        // created.
+        for (int seconds : new int[] {0, -1}) {
+            Robolectric.buildActivity(HandleSetApiCalls.class, setTimerIntent(seconds)).setup();
+            // Consumes whatever the refused call started, so the queue is empty for the next call.
+            runDispatched();
+            assertTrue("LENGTH " + seconds, TimerModel.INSTANCE.getTimers().isEmpty());
+        }
+
+        Intent intent = setTimerIntent(90)
                 .putExtra("android.intent.extra.alarm.MESSAGE", "Tea")
                 .putExtra("android.intent.extra.alarm.SKIP_UI", true);
         Robolectric.buildActivity(HandleSetApiCalls.class, intent).setup();
@@ -176,17 +215,45 @@
     }
 
     @Test
+    public void setTimerTakesOneSecondAndARefusalLeavesItRunning() {
+        // One second is the shortest length that is not refused.
+        Robolectric.buildActivity(HandleSetApiCalls.class, setTimerIntent(1)
+                .putExtra("android.intent.extra.alarm.SKIP_UI", true)).setup();
+        runDispatched();
+        assertEquals(1, TimerModel.INSTANCE.getTimers().size());
+        Timer2 timer = TimerModel.INSTANCE.getTimers().get(0);
+        assertEquals(1_000L, timer.length);
+        assertEquals("", timer.label);
+        assertTrue(timer.isRunning());
+
+        // A refused request neither adds a timer nor touches the one that runs.
+        Robolectric.buildActivity(HandleSetApiCalls.class, setTimerIntent(0)).setup();
+        runDispatched();
+        assertEquals(1, TimerModel.INSTANCE.getTimers().size());
+        timer = TimerModel.INSTANCE.getTimerById(timer.id);
+        assertEquals(1_000L, timer.length);
+        assertTrue(timer.isRunning());
+    }
+
+    @Test
     public void dismissTimerResetsTheExpiredTimers() {
+        // This timer still has most of its minute left when the other one expires.
+        Timer2 bystander = TimerModel.INSTANCE.createTimer(null, unnamed.TimerState.RUNNING, 60_000L, "", false);
         // A running timer of 1 s with the shadow clock moved 2 s ahead; refreshState then marks it
         // expired, which the next assertion confirms before DISMISS_TIMER is sent.
         Timer2 timer = TimerModel.INSTANCE.createTimer(null, unnamed.TimerState.RUNNING, 1_000L, "", false);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         TimerModel.INSTANCE.refreshState();
         assertFalse(TimerModel.INSTANCE.getExpiredTimers().isEmpty());
+        assertEquals(1, TimerModel.INSTANCE.getExpiredTimers().size());
         Robolectric.buildActivity(HandleApiCalls.class,
                 new Intent("android.intent.action.DISMISS_TIMER").setClass(app, HandleApiCalls.class)).setup();
         assertTrue(TimerModel.INSTANCE.getExpiredTimers().isEmpty());
         assertTrue(TimerModel.INSTANCE.getTimerById(timer.id).isReset());
+        // Only the expired timer is reset; the other one goes on.
+        bystander = TimerModel.INSTANCE.getTimerById(bystander.id);
+        assertTrue(bystander.isRunning());
+        assertEquals(60_000L, bystander.length);
     }
 
     @Test
@@ -201,19 +268,12 @@
 
     @Test
     public void setAlarmStoresTheAlarmAndRefusesHour25() throws InterruptedException {
-        // Hour 25 is out of range; the looper is idled so any posted work has run before the empty
-        // query shows nothing was stored.
-        Intent bad = new Intent("android.intent.action.SET_ALARM").setClass(app, HandleSetApiCalls.class)
-                .putExtra("android.intent.extra.alarm.HOUR", 25).putExtra("android.intent.extra.alarm.MINUTES", 0);
-        Robolectric.buildActivity(HandleSetApiCalls.class, bad).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DataModel.INSTANCE.queryAlarms(25, 0, AlarmDays.NONE, Alarm2.NO_REPEAT, "", true,
-                DefaultRingtone.DEFAULT_URI).isEmpty());
+        // Hour 25 is out of range: no alarm at 25:00, nor at 1:00.
+        assertSetAlarmRefused(25, 0);
 
         ArrayList<Integer> days = new ArrayList<>();
         days.add(Calendar.MONDAY);
-        Intent ok = new Intent("android.intent.action.SET_ALARM").setClass(app, HandleSetApiCalls.class)
-                .putExtra("android.intent.extra.alarm.HOUR", 7).putExtra("android.intent.extra.alarm.MINUTES", 30)
+        Intent ok = setAlarmIntent(7, 30)
                 .putExtra("android.intent.extra.alarm.MESSAGE", "Run")
                 .putIntegerArrayListExtra("android.intent.extra.alarm.DAYS", days)
                 .putExtra("android.intent.extra.alarm.SKIP_UI", true);
@@ -233,17 +293,41 @@
     }
 
     @Test
+    public void setAlarmRefusesTheTimesJustOutsideTheDay() throws InterruptedException {
+        Alarm2 bystander = setAlarm(13, 5);
+        // One past each end of the hours (0 to 23), then of the minutes (0 to 59).
+        assertSetAlarmRefused(24, 7);
+        assertSetAlarmRefused(-1, 7);
+        assertSetAlarmRefused(11, 60);
+        assertSetAlarmRefused(11, -1);
+        // The alarm stored before the refusals is still there, once and turned on.
+        List<?> alarms = plainAlarmsAt(13, 5);
+        assertEquals(1, alarms.size());
+        assertEquals(bystander.alarmId, ((Alarm2) alarms.get(0)).alarmId);
+        assertTrue(((Alarm2) alarms.get(0)).enabled);
+    }
+
+    @Test
+    public void setAlarmStoresTheFirstAndTheLastMinuteOfTheDay() throws InterruptedException {
+        // setAlarm itself checks that exactly one alarm is stored at the time.
+        assertTrue(setAlarm(0, 0).enabled);
+        assertTrue(setAlarm(23, 59).enabled);
+    }
+
+    @Test
     public void setAlarmWithUiReusesTheEqualAlarmAndOpensItInTheList() throws InterruptedException {
-        // The first alarm at 8:10 is stored without UI; the second SET_ALARM for the same time
-        // omits SKIP_UI.
+        // The first alarm at 8:10 is stored without UI, and so is a neighbour one minute later; the
+        // second SET_ALARM for 8:10 omits SKIP_UI.
         Alarm2 alarm = setAlarm(8, 10);
-        Robolectric.buildActivity(HandleSetApiCalls.class, new Intent("android.intent.action.SET_ALARM")
-                .setClass(app, HandleSetApiCalls.class)
-                .putExtra("android.intent.extra.alarm.HOUR", 8).putExtra("android.intent.extra.alarm.MINUTES", 10)).setup();
+        Alarm2 neighbour = setAlarm(8, 11);
+        Robolectric.buildActivity(HandleSetApiCalls.class, setAlarmIntent(8, 10)).setup();
         awaitTasks();
         // No second alarm: the equal one is turned on again and shown expanded in the list.
-        assertEquals(1, DataModel.INSTANCE.queryAlarms(8, 10, AlarmDays.NONE, Alarm2.NO_REPEAT, "", true,
-                DefaultRingtone.DEFAULT_URI).size());
+        assertEquals(1, plainAlarmsAt(8, 10).size());
+        // The neighbour is neither taken for the equal alarm nor changed.
+        List<?> neighbours = plainAlarmsAt(8, 11);
+        assertEquals(1, neighbours.size());
+        assertEquals(neighbour.alarmId, ((Alarm2) neighbours.get(0)).alarmId);
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(DeskClock.class.getName(), list.getComponent().getClassName());
         // The default of -1 means a missing extra fails the check instead of matching by chance.
@@ -318,6 +402,32 @@
         assertEquals(List.of("Stopwatch_Start", "Stopwatch_Pause"), reported.subList(before, reported.size()));
     }
 
+    /**
+     * The path of a link that creates an alarm at the time, sent as given, valid or not. It names
+     * the label, the day and the vibration, so that saturdayAlarmsAt finds whatever it stores.
+     */
+    private static String alarmPath(int hour, int minute) {
+        return "alarm/create?hour=" + hour + "&minute=" + minute + "&message=Gym&dayOfWeek=Saturday&vibrate=false";
+    }
+
+    /** The stored alarms at the time that have the other fields of alarmPath. */
+    private static List<?> saturdayAlarmsAt(int hour, int minute) {
+        return DataModel.INSTANCE.queryAlarms(hour, minute, AlarmDays.fromCalendarDays(new int[] {Calendar.SATURDAY}),
+                Alarm2.NO_REPEAT, "Gym", false, DefaultRingtone.DEFAULT_URI);
+    }
+
+    /** Opens an alarm link for a time out of range and shows that it is refused and stores nothing. */
+    private void assertAlarmLinkRefused(int hour, int minute) throws InterruptedException {
+        String path = alarmPath(hour, minute);
+        assertEquals(path, Activity.RESULT_CANCELED, openLink(path));
+        // RESULT_CANCELED is also what an activity that set no result answers, so the model is
+        // asked as well, once the background tasks are done.
+        awaitTasks();
+        assertTrue(path, saturdayAlarmsAt(hour, minute).isEmpty());
+        int wrapped = wrappedMinuteOfDay(hour, minute);
+        assertTrue(path, saturdayAlarmsAt(wrapped / 60, wrapped % 60).isEmpty());
+    }
+
     /** Opens a clock-app link the way another app does and answers the result HandleUris set. */
     private int openLink(String path) {
         // The result code is read after setup; refused links leave RESULT_CANCELED, handled ones
@@ -328,9 +438,14 @@
 
     @Test
     public void timerLinksCreateEditAndRefuseWhatTheyCannotDo() {
-        // Both create links are refused: a length of 999 and a create asking for the Paused
-        // status; the next assertion shows neither made a timer.
+        // All these create links are refused: lengths below 1000, with and without a status, and a
+        // create asking for the Paused status; the next assertion shows none made a timer.
         assertEquals(Activity.RESULT_CANCELED, openLink("timer/create?length=999"));
+        for (int length : new int[] {999, 0, -60000}) {
+            // With a status that is accepted below, only the length is left to refuse.
+            String path = "timer/create?length=" + length + "&timerStatus=Started";
+            assertEquals(path, Activity.RESULT_CANCELED, openLink(path));
+        }
         assertEquals(Activity.RESULT_CANCELED, openLink("timer/create?length=60000&timerStatus=Paused"));
         assertTrue(TimerModel.INSTANCE.getTimers().isEmpty());
 
@@ -348,24 +463,61 @@
         assertTrue(timer.isPaused());
         // A timer the link names that does not exist is refused.
         assertEquals(Activity.RESULT_CANCELED, openLink("timer/" + (timer.id + 100) + "/edit?message=X"));
+        // The refused edit made no timer and left the existing one as it was.
+        assertEquals(1, TimerModel.INSTANCE.getTimers().size());
+        timer = TimerModel.INSTANCE.getTimerById(timer.id);
+        assertEquals("Tea", timer.label);
+        assertEquals(60_000L, timer.length);
+        assertTrue(timer.isPaused());
+    }
+
+    @Test
+    public void timerLinksTakeOneSecondAndEditOnlyTheTimerTheyName() {
+        // 1000 ms is the shortest length a link may ask for; 999 is refused above.
+        assertEquals(Activity.RESULT_OK, openLink("timer/create?length=1000&message=Eggs&timerStatus=Started"));
+        Timer2 eggs = TimerModel.INSTANCE.getTimers().get(0);
+        assertEquals(1_000L, eggs.length);
+        assertEquals(Activity.RESULT_OK, openLink("timer/create?length=60000&message=Rice&timerStatus=Started"));
+        assertEquals(2, TimerModel.INSTANCE.getTimers().size());
+        // Found by its label, so that the order of the list does not matter.
+        Timer2 rice = TimerModel.INSTANCE.getTimers().stream()
+                .filter(timer -> "Rice".equals(timer.label)).findFirst().get();
+
+        assertEquals(Activity.RESULT_OK, openLink("timer/" + rice.id + "/edit?message=Pasta&timerStatus=Paused"));
+        rice = TimerModel.INSTANCE.getTimerById(rice.id);
+        assertEquals("Pasta", rice.label);
+        assertTrue(rice.isPaused());
+        // The other timer keeps its label and goes on running.
+        eggs = TimerModel.INSTANCE.getTimerById(eggs.id);
+        assertEquals("Eggs", eggs.label);
+        assertTrue(eggs.isRunning());
+    }
+
+    @Test
+    public void alarmCreateLinkStoresTheFirstAndTheLastHourAndRefusesTimesOutsideTheDay()
+            throws InterruptedException {
+        assertAlarmLinkRefused(25, 20);
+        assertAlarmLinkRefused(13, 60);
+
+        openLink(alarmPath(0, 59));
+        openLink(alarmPath(23, 0));
+        awaitTasks();
+        assertEquals(1, saturdayAlarmsAt(0, 59).size());
+        assertEquals(1, saturdayAlarmsAt(23, 0).size());
     }
 
     @Test
     public void alarmCreateLinkStoresTheAlarmAndRefusesHour24() throws InterruptedException {
-        // Hour 24 is refused with RESULT_CANCELED.
-        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "alarm/create?hour=24&minute=0"));
-        assertEquals(Activity.RESULT_CANCELED,
-                shadowOf(Robolectric.buildActivity(HandleUris.class, bad).setup().get()).getResultCode());
-
-        // dayOfWeek=Saturday becomes Calendar.SATURDAY and vibrate=false matches the false
-        // argument of the query below; the tasks are awaited because the alarm is stored in the
+        // Hour 24 is refused with RESULT_CANCELED, whether or not the link names the other fields.
+        assertEquals(Activity.RESULT_CANCELED, openLink("alarm/create?hour=24&minute=0"));
+        assertAlarmLinkRefused(24, 20);
+
+        // dayOfWeek=Saturday becomes Calendar.SATURDAY and vibrate=false the false argument of the
+        // query in saturdayAlarmsAt; the tasks are awaited because the alarm is stored in the
         // background.
-        Intent ok = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(LINK + "alarm/create?hour=6&minute=15&message=Gym&dayOfWeek=Saturday&vibrate=false"));
-        Robolectric.buildActivity(HandleUris.class, ok).setup();
-        awaitTasks();
-        List<?> alarms = DataModel.INSTANCE.queryAlarms(6, 15, AlarmDays.fromCalendarDays(new int[] {Calendar.SATURDAY}),
-                Alarm2.NO_REPEAT, "Gym", false, DefaultRingtone.DEFAULT_URI);
+        openLink(alarmPath(6, 15));
+        awaitTasks();
+        List<?> alarms = saturdayAlarmsAt(6, 15);
         assertEquals(1, alarms.size());
         assertTrue(((Alarm2) alarms.get(0)).enabled);
     }
